The screen tests can only drag a finger straight across a view, with a single move. The round controls, such as the circle views that keep a centre and radius, follow a finger around an arc. Tests need a way to run a finger around such a circle in steps.

Today `drag` sends three touch events. It sends DOWN at (x, y) at time t, one MOVE at (x2, y) at t + 50 and UP at (x2, y) at t + 100. That suits the slider knobs, which the tests move by dragging from `knobX`/`knobY` to some other x. A circular control is different. The tests already read `centerX`, `centerY` and `radius` off such a view, and it most likely turns its value by the angle between successive moves. One straight move from the start point to the end point cuts across the circle, so the view never sees the finger travel around it. The base class has no way to feed such a view a path.

I want a general stroke through any number of points, with `drag` built on it and a circle helper built on top. Writing a second hand-rolled event loop just for circles would duplicate the timing logic. The stroke takes (x, y) pairs. It sends DOWN at the first pair and a MOVE at each later pair 50 ms apart, then UP at the last pair 50 ms after the last move. With the two pairs `drag` passes, this gives exactly today's events: DOWN at t, MOVE at (x2, y) at t + 50 and UP at (x2, y) at t + 100. So every existing `drag` call behaves the same.

The circle helper takes the centre, radius, start and end angles in degrees and a step count. Angles run clockwise from the right, as the screen shows them, because y grows downward. Take centre (100, 100), radius 50, from 0 to 90 in 2 steps. The points are (150, 100), about (135.36, 135.36) and (100, 150). That gives DOWN at the first point, MOVEs at t + 50 and t + 100, and UP at (100, 150) at t + 150. Before this change, the closest a test could get was `drag` from (150, 100) to x2 = 100 at the same y, which is a straight line.

On edge cases, the step count must be at least 1. With 0 steps the angle computation divides zero by zero. A stroke with a single pair sends DOWN and then UP 50 ms later with no move, which is a reasonable tap. A test of a circle view should turn it a quarter and check that its value changed in the expected direction.

@@ -95,10 +95,18 @@
 
 	/** A finger down at (x, y), moved to (x2, y), and up, in the view's coordinates. */
 	protected static void drag(View v, float x, float y, float x2) {
+		stroke(v, x, y, x2, y);
+	}
+
+	/** A finger down at the first (x, y) pair, moved through each next pair 50 ms apart, and up at the last. */
+	protected static void stroke(View v, float... xy) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y, 0));
+		int n = xy.length / 2;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		for (int i = 1; i < n; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1], 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * n, MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1], 0));
 	}
 
 	/** Where a custom view keeps a place it draws (a knob, a centre): a float field of the view's classes. */
@@ -117,6 +125,18 @@
 	/** Where a custom view keeps a point it draws at (a FloatPoint field). */
 	protected static com.obverio.draw.FloatPoint point(Object view, String field) {
 		return org.robolectric.util.ReflectionHelpers.getField(view, field);
+	}
+
+	/** A finger run around the circle of centre (cx, cy) and radius r from one angle to another (degrees, clockwise from
+	 * the right as the screen shows), in steps (at least 1) so the view follows the arc. */
+	protected static void turn(View v, float cx, float cy, float r, double from, double to, int steps) {
+		float[] xy = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			double a = Math.toRadians(from + (to - from) * i / steps);
+			xy[2 * i] = cx + (float) (r * Math.cos(a));
+			xy[2 * i + 1] = cy + (float) (r * Math.sin(a));
+		}
+		stroke(v, xy);
 	}
 
 	/** A finger down at (x, y) in the view's coordinates, held for ms while the app runs, then up. */
